Applying the canteen request filter works out twice, in separate branches, whether anything is selected, and one branch empties an already empty filter list. The automatic first choice also builds a list only to test it for emptiness. Simplify both, keeping Apply's results identical, so the selection rules are easy to follow.

The Apply listener empties `viewModel.filterType` and then branches on `typeList?.any() == true`. One branch copies the types and sets `isFilterSelected` to true. The other calls `viewModel.filterType.clear()` a second time, although the list has just been emptied, and sets the flag to false. The flag therefore only says whether `filterType` ended up with something in it, but a reader has to compare both branches to see that. `selectFirstIfNoneSelected()` has a similar detour: it collects every selected item into `selectedItems` and only asks whether that list is empty.

In the listener I keep a plain null check around `addAll` and then set the flag once from `viewModel.filterType.isNotEmpty()`. Deriving it from `typeList` would also work, but that needs the null case handled again, while `filterType` is the very list the flag describes. In the helper, `none { it.isSelected }` states the condition directly, and `firstOrNull()` covers the empty list without a separate size check. The function keeps its name and signature.

If `typeList` holds two types, `filterType` receives both and the flag becomes true, before and after. If `typeList` is null or empty, `filterType` stays empty and the flag becomes false in both versions. For the helper, three items with none selected still end with item 0 selected. With only item 2 selected, nothing changes. For an empty list, `none` returns true, but `firstOrNull()` gives null, so the assignment is skipped, just as the `isNotEmpty()` check prevents it today.

The order matters as well: `filterType` and the flag must both be settled before `dismiss()`, `requestList.clear()` and `updateCanteenRequestList()` run, and they still are. A test should pin down the null, empty and non-empty cases for `filterType` together with `isFilterSelected`, and for the helper an empty list, no selection, and a selection that is not the first item.

@@ -60,14 +60,11 @@
             // filterType is rebuilt before requestList is cleared and updated, so the new
             // selection is already in place when the update runs.
             viewModel.filterType.clear()
-
-            if (typeList?.any() == true) {
+            if (typeList != null) {
                 viewModel.filterType.addAll(typeList)
-                viewModel.isFilterSelected.set(true)
-            } else {
-                viewModel.filterType.clear()
-                viewModel.isFilterSelected.set(false)
             }
+            // The flag only reports whether the rebuilt filterType holds anything.
+            viewModel.isFilterSelected.set(viewModel.filterType.isNotEmpty())
             dismiss()
             viewModel.requestList.clear()
             viewModel.updateCanteenRequestList()
@@ -86,11 +83,10 @@
     fun selectFirstIfNoneSelected() {
         // If no filter item is selected, auto select the first item
         val filterItems = mAdapterLeave.items
-        val selectedItems = filterItems.filter { it.isSelected }
         // For example, with three items and none selected, item 0 becomes selected; an empty list,
         // or a list that already has a selection, is left as it is.
-        if (selectedItems.isEmpty() && filterItems.isNotEmpty()) {
-            filterItems[0].isSelected = true
+        if (filterItems.none { it.isSelected }) {
+            filterItems.firstOrNull()?.isSelected = true
         }
     }
 
